When a download is paused or deleted, the bytes already written stay on disk, but the only way to get the file again is to start over. That re-requests the whole body and overwrites the partial file. For large update packages on a slow or flaky connection this wastes time and data. I'd like a way to continue a paused or failed download from where its file ends. Progress should then count the bytes already on disk. If the server won't serve a partial range, it should fall back to a full download. Starting a download the usual way must keep rewriting the file from scratch.

Today `startDownload` marks the task DOWNLOADING, posts `onDownloadStart` and runs `download` on a new thread. That method opens the connection without any range header. It accepts only a 200 and opens a plain `FileOutputStream` on the target file, which truncates whatever is there. The comments already say that a paused or deleted download, and a failed one, leave the partial file on disk. Nothing ever reads that file back. The bytes are kept but can't be used.

I want a second public entry point, `resumeDownload`, beside `startDownload`. Both share one private `start` that carries a resume flag through to `download`. The alternative of making `startDownload` resume whenever a file exists is tempting, but it changes what every current caller gets. The update task calls `startDownload` and expects a fresh file. A stale or complete file from an earlier run would then be "continued" with a range the server may reject. Keeping the old call as it is and making resume an explicit choice avoids that.

In `download`, the offset is the file's length when resuming and the file exists, otherwise 0. A non-zero offset adds a `Range: bytes=<offset>-` request property. The status check then has three outcomes. A 200 means the server sent the whole body, either because no range was asked or because it ignored it. The offset is reset to 0 and the file is rewritten, which is the graceful fallback. A 206 is accepted only when a range was actually requested. Anything else still throws `"HTTP " + code`, the same message as before, and goes down the existing FAILED path. Checking `existing == 0` alongside 206 keeps a surprising partial answer to a plain request from being treated as success.

Progress must count the bytes already on disk or the percentages are wrong. On a 206 the content length covers only the rest, so `total` becomes the offset plus that length and `done` starts at the offset. When the length is -1 (unknown), `total` stays -1 and every percent stays 0, as the comment already promises. The output stream opens in append mode exactly when the offset is still positive after the status check. A 200 fallback therefore truncates as before.

Example: a paused download left 81920 bytes, and the server answers the range with 206 and a content length of 118080. Then `total` is 200000 and `done` starts at 81920. After the first 8192-byte block `done` is 90112, and 90112 * 100 / 200000 gives 45%. Because `lastPercent` starts at -1, that 45% is posted at once. Under the present code the same restart asks for the whole file and truncates it. The first block reports 8192 * 100 / 200000 = 4%, and the 81920 bytes are fetched again. If the server ignores the range and returns 200 with length 200000, the new code behaves exactly like today: offset 0, truncate, 4% after the first block.

There are edge cases. A file that is already complete makes the server answer 416 to the range. That throws, sets FAILED and leaves the file in place, which seems acceptable because the caller asked to resume something that had nothing left. A resume does not check that the resource is unchanged (no If-Range or validator). If the file on the server changed between runs, the result is a spliced file. That is a known limit rather than something this change solves. `deleteDownloadTask` drops the listeners, so a caller resuming after a delete must register them again. I note this in the new method's comment. Resuming a FAILED task works too, since `start` sets DOWNLOADING before the thread begins.

Several comments become false and have to follow. The header's "non-200 response" now also allows a 206 on resume. The comment on the status check must describe the three outcomes. The comment about the part left on disk after a pause can point at resuming. The header also gets a sentence describing resume.

A test should pin down several cases. `startDownload` on a partial file still truncates and sends no Range header. `resumeDownload` with a 206 appends and reports `done`/`total` including the offset. A 200 reply to a resume rewrites the file from 0. A 416 ends in `onDownloadFail` with the file untouched. A resume with no file on disk behaves exactly like a fresh start.

@@ -4,8 +4,9 @@
  * startDownload marks the task DOWNLOADING and posts onDownloadStart before the thread starts. The
  * task's state is the signal shared between threads: deleteDownloadTask flips it to PAUSE and
  * drops the listeners, and the loop stops at its next check without reporting anything. A
- * completed body sets FINISHED; any exception, including a non-200 response, sets FAILED and
- * reports a failure.
+ * completed body sets FINISHED; any exception, including a response other than 200 (or 206 to a
+ * resume), sets FAILED and reports a failure. resumeDownload continues from the bytes already in
+ * the file instead of writing it again from the start.
  */
 package com.android.hht.download;
 
@@ -81,7 +82,20 @@
         return list == null ? new ArrayList<DownloadListener>() : new ArrayList<DownloadListener>(list);
     }
 
-    public void startDownload(final DownloadTask task) {
+    public void startDownload(DownloadTask task) {
+        start(task, false);
+    }
+
+    /**
+     * Continues a download from the bytes already in its file, asking the server for the rest. A
+     * task removed with deleteDownloadTask needs its listeners registered again first. If the
+     * server ignores the request for the rest, the file is downloaded again from the start.
+     */
+    public void resumeDownload(DownloadTask task) {
+        start(task, true);
+    }
+
+    private void start(final DownloadTask task, final boolean resume) {
         task.setState(DownloadState.DOWNLOADING);
         // Posted before the thread starts, and the main handler runs posts in order, so
         // onDownloadStart always precedes any progress.
@@ -94,28 +108,40 @@
         });
         new Thread(new Runnable() {
             public void run() {
-                download(task);
+                download(task, resume);
             }
         }).start();
     }
 
-    private void download(final DownloadTask task) {
+    private void download(final DownloadTask task, boolean resume) {
         final File file = new File(task.getFilePath(), task.getFileName());
         try {
             file.getParentFile().mkdirs();
+            // Only a resume keeps what is on disk; a fresh start always rewrites the file.
+            long existing = resume && file.exists() ? file.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            // Any status but 200 becomes an exception, so it takes the same failure path as
-            // network errors.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length; then every percent below stays 0.
-            final long total = conn.getContentLength();
-            long done = 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // A 200 carries the whole body, so the file starts over; a 206 to a range request
+            // carries only the rest. Any other status becomes an exception, so it takes the same
+            // failure path as network errors.
+            if (code == HttpURLConnection.HTTP_OK) {
+                existing = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || existing == 0) {
+                throw new Exception("HTTP " + code);
+            }
+            // The length is -1 when the server sends none; then every percent below stays 0. On a
+            // resume it counts only the rest, so the bytes already on disk are added to it.
+            long length = conn.getContentLength();
+            final long total = length < 0 ? length : existing + length;
+            long done = existing;
             // Starts at -1 so the first block always posts, even at 0%.
             int lastPercent = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Appends only when the server is sending the rest of the file.
+            OutputStream out = new FileOutputStream(file, existing > 0);
             try {
                 byte[] buf = new byte[8192];
                 int len;
@@ -147,7 +173,7 @@
                 in.close();
             }
             // A paused or deleted download returns here without any callback, and the part already
-            // written stays on disk.
+            // written stays on disk, where resumeDownload can continue from it.
             if (task.getState() != DownloadState.DOWNLOADING) {
                 return;
             }
